Node.swell only answers yes or no. When two routes are judged to clash, the scheduler cannot tell which configured swell rule caused it, so nothing can be reported or acted on per rule. The check also throws IndexOutOfBoundsException whenever the current route or the refer route is empty, unless that route contains every node of the path it is checked against. We want a way to get the configured swell that matched, or none. An empty route should count as having no last node, not crash. Every other yes/no result must stay as it is.

Today swell walks every configured swell. For each of its paths it asks whether the current route covers the whole path or ends on one of its nodes. When a path qualifies, it scans the swell's refer entries for one whose id equals refId. It then asks the same two questions of referRoute against each of that entry's paths. The first hit returns true, and running out of swells returns false. The answer is a bare boolean, so a caller that gets true knows a swell fired but not which one. The swell that fired is the useful fact when a scheduling decision has to be explained or traced back to configuration.

Opt calls node.swell(occupy, curCar.nodeList, c.nodeList) and branches on the boolean, and that call has to keep working exactly as now. So swell keeps its signature and meaning. It becomes a thin wrapper that asks a new public lookup for the matching swell and compares the result with null. The lookup holds the real logic and returns the outer Swell, the one Conf attached with addSwell, whose path the current route touched. I return the outer swell rather than the refer entry. It is the rule configured on this node, and its refer list is still reachable from it.

The second weakness is in the "ends on" test. The present code reads curRoute.get(curRoute.size() - 1) inside a loop over the path's nodes, and reads referRoute.get(referRoute.size() - 1) the same way. If a route is empty, containsAll fails for any non-empty path and the loop runs. The call becomes get(-1) and throws IndexOutOfBoundsException. An empty node list is a plausible state for a car that has no route left, and the question "does this route end on the path" has a clear answer there. A route with no nodes has no last node, so it ends on nothing. I make that the rule, and an empty route can then only qualify through containment.

Containment itself stays as it is. containsAll with an empty path is true for any route, the empty route included, so a swell with an empty path still qualifies every current route, as today. I keep that rather than quietly tightening it, because the task asks only for the crash to go.

The two "covers or ends on" blocks are the same logic written twice, once for curRoute against swell paths and once for referRoute against refer paths. I fold both into one private static helper, touches(route, path). It returns true when route.containsAll(path). Otherwise it returns false for an empty route, and otherwise compares each node of the path with the route's last element using re.equals(last), as the current loop does. A null entry in a path still throws NullPointerException there as it does now. I do not want to change that in passing.

The refer side gets its own private helper, referMatches(swell, refId, referRoute). It loops over swell.getRefer(), skips entries whose getId() does not equal refId, and returns true as soon as touches(referRoute, refP) holds for any of their paths. The order of checks inside one refer path matches today's order, containment first and then the last-node test. That order only matters for which exception comes first, and it stays the same.

One structural point needs care. The present code re-runs the whole refer scan for every qualifying path of the same swell. The refer scan does not depend on which path qualified, so repeating it can never turn false into true. In the new lookup I stop at the first path the current route touches, run the refer scan once, and return the swell if it matches. Otherwise I move on to the next swell. The first swell for which both halves hold is the same swell at which the old code returned true. So the boolean is unchanged and the returned swell is well defined. When swells is null the lookup returns null and swell returns false, as before.

An example with a swell on this node with path [3, 4] and one refer entry with id 9 and path [10, 11]. With refId 9, curRoute [1, 2, 4] and referRoute [8, 11], the current route does not contain 3 but ends on 4, and the refer route ends on 11. Today swell returns true. Under the new lines the lookup returns that swell and swell still returns true. With refId 7 instead, no refer entry has that id, so today's answer is false. The new lookup returns null and swell returns false.

Now take the same swell with an empty curRoute. Today containsAll([3, 4]) is false, the loop reaches re = 3, and curRoute.get(-1) throws. Under the new lines touches finds no containment, sees the empty route and returns false. The lookup moves on and, with no other swells, returns null, so swell returns false. An empty referRoute after a qualifying current route behaves the same way: today it throws, and afterwards that refer path simply does not match.

I also looked at giving effective the same treatment, returning the block that made an id count for this node. It does not fit as neatly. When every block is a force block and none contains the id, effective falls through to this.id == id and can be true with no block behind it. A nullable block return would then be ambiguous. That would need a richer result type and belongs to a separate change, so effective stays as it is.

The class comment at the top says swell checks whether two routes touch configured swell paths. That is still true, but it should now mention that the matching swell can be looked up. The Javadoc on swell currently describes the whole algorithm. I move that description onto the lookup, where the logic now lives, and add the empty-route rule and the null result. swell itself gets a one-line comment saying it reports whether the lookup found anything.

No new imports are needed. List and Swell are already in use, and the helpers use only containsAll, isEmpty, size, get and equals.

A test should pin down several cases. A swell whose path the current route contains fully, and one whose path it only ends on, both together with a matching refer, must both return that swell. A matching path with a refer id that differs from refId must return null. When two swells both match, the first one configured must be returned. An empty curRoute and, separately, an empty referRoute must give false instead of an exception. A swell with an empty path must still qualify any current route. swell must agree with the lookup being non-null in every one of these cases.

The only change a caller can notice is the one the task asks for. Calls with empty routes that used to throw IndexOutOfBoundsException now return false, and the new lookup becomes available. Every call that returned a value before returns the same value now, and the exceptions from a null refer list or null path entries are left as they are.

@@ -2,7 +2,9 @@
  * Describes one topology point: its id, name, map and spot type, its outgoing links (connectNodes)
  * and incoming links (fromNodes), and the blocks and swells that Conf attaches. effective decides
  * whether a given id counts as this node when blocks are configured. swell checks whether two
- * routes touch configured swell paths. All list fields start null and are created by their add
+ * routes touch configured swell paths, and the swell that matched can be looked up for reporting.
+ * An empty route has no last node and only touches a path it contains. All list fields start null
+ * and are created by their add
  * methods.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo;
@@ -80,49 +82,37 @@
     }
 
     /**
-     * For each swell path, the current route qualifies if it contains the whole path or if its
-     * last node lies on the path. Then, among the refer entries whose id equals refId, the method
-     * returns true as soon as referRoute contains a refer path entirely or ends on one of that
-     * path's nodes.
+     * Returns whether matchSwell finds a swell for these routes.
      */
     public boolean swell(Long refId, List<Long> curRoute, List<Long> referRoute) {
+        return matchSwell(refId, curRoute, referRoute) != null;
+    }
+
+    /**
+     * Finds the first configured swell that applies to the two routes. For each swell path, the
+     * current route qualifies if it contains the whole path or if its last node lies on the path.
+     * Then, among the refer entries whose id equals refId, the swell matches as soon as
+     * referRoute contains a refer path entirely or ends on one of that path's nodes. An empty
+     * route has no last node, so it can only qualify by containing a path. Returns null when no
+     * swell matches or none are configured.
+     */
+    public Swell matchSwell(Long refId, List<Long> curRoute, List<Long> referRoute) {
         if (swells == null) {
-            return false;
+            return null;
         }
         for (Swell swell : swells) {
+            boolean routeTouches = false;
             for (List<Long> path : swell.getPath()) {
-                boolean routeCoversPath = curRoute.containsAll(path);
-                boolean routeEndsInPath = false;
-                for (Long re : path) {
-                    if (re.equals(curRoute.get(curRoute.size() - 1))) {
-                        routeEndsInPath = true;
-                        break;
-                    }
-                }
-                if (routeCoversPath || routeEndsInPath) {
-                    List<Swell> refer = swell.getRefer();
-                    for (Swell ref : refer) {
-                        if (ref.getId().equals(refId)) {
-                            List<List<Long>> refPath = ref.getPath();
-                            for (List<Long> refP : refPath) {
-                                if (referRoute.containsAll(refP)) {
-                                    return true;
-                                }
-                                for (Long re : refP) {
-                                    if (re.equals(referRoute.get(referRoute.size() - 1))) {
-                                        return true;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                if (touches(curRoute, path)) {
+                    routeTouches = true;
+                    break;
                 }
             }
+            if (routeTouches && referMatches(swell, refId, referRoute)) {
+                return swell;
+            }
         }
-
-
-        return false;
+        return null;
     }
 
     public String getName() {
@@ -151,6 +141,43 @@
         swells.add(swell);
     }
 
+    /**
+     * A route touches a path when it contains every node of the path or when its last node lies
+     * on the path. An empty route has no last node.
+     */
+    private static boolean touches(List<Long> route, List<Long> path) {
+        if (route.containsAll(path)) {
+            return true;
+        }
+        if (route.isEmpty()) {
+            return false;
+        }
+        Long last = route.get(route.size() - 1);
+        for (Long re : path) {
+            if (re.equals(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the swell's refer entries with id refId has a path that referRoute touches.
+     */
+    private static boolean referMatches(Swell swell, Long refId, List<Long> referRoute) {
+        for (Swell ref : swell.getRefer()) {
+            if (!ref.getId().equals(refId)) {
+                continue;
+            }
+            for (List<Long> refP : ref.getPath()) {
+                if (touches(referRoute, refP)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
